Tapping an entry in the live paper list always sends the user to a Google Play search for that entry's package, even when the app is already installed on the device. Someone who installed a wallpaper app from this list and comes back to it is pushed to the store page again, instead of landing in the app they already have. When the app is installed and can be launched, tapping its row or preview should open it directly. Apps that are missing or have no launcher entry should keep today's store search.

Every row's click behaviour is set up in `convert`, and the row and the preview image get two separate anonymous listeners. Both call `RCAppUtils.searchAppInGooglePlay(getActivity(), result.getPackageName())`. The class comment says the same: tapping a row or its image searches Google Play for the entry's package name. Nothing asks whether that package is already on the device. For a list whose whole purpose is pointing users at apps, that is a real gap. Once the user has installed one of them, the entry becomes a dead end that keeps leading back to the store.

What I want is simple. At tap time, look up the package. If the device has a launchable activity for it, start that activity. Otherwise do exactly what happens now. The framework already has the lookup: `PackageManager.getLaunchIntentForPackage` returns an intent for the package's main launcher activity, or null when the package is not installed or has no launcher entry. That null split lines up with the fallback I need, so no separate "is installed" check or package-info query is required.

I will check at tap time, not at bind time. It would be possible to look up the install state in `convert` and store it on the row. But the user can install or uninstall an app while this fragment sits in the background, and a value captured at bind time would go stale until the adapter rebinds. A lookup per tap is cheap, happens once per user action, and is always current. It also means the fragment does not need a resume hook to refresh rows, and the adapter and the cached `LiveHDPaperBean` stay untouched.

The two listeners already do the same thing, and the old comment notes that the row and the preview "lead to the same search". Now that the action is more than a single call, I don't want two copies of the decision. I will build one `View.OnClickListener` per bind, capturing `result`, and hand it to both `holder.itemView.setOnClickListener` and `holder.setOnClickListener(R.id.id_main_live_paper_iv_bg, ...)`. That keeps the two paths identical by construction. The listener calls a new private method in the fragment that holds the open-or-search logic, and a second small private method builds the launch intent. Both are private, so nothing outside the class sees a new name. `newInstance()`, which the pager adapter uses, is unchanged.

Several cases have to fall back to the search, and the fallback must look exactly like today's call.

If `getActivity()` is null, the intent builder returns null without touching a package manager. The method then reaches the same `searchAppInGooglePlay(getActivity(), packageName)` call the listener makes now. A detached fragment therefore behaves exactly as before. I'm deliberately not adding an early return there, because that would be a separate change in behaviour this task does not ask for.

If the package name from the server is null or empty, `TextUtils.isEmpty` catches it before `getLaunchIntentForPackage` is called. The store search then receives the same null or empty string it receives today.

If the entry names this app's own package, launching it would just restart our own launcher activity on top of the list, which is pointless. So when `packageName` equals `getActivity().getPackageName()`, the intent builder returns null and the store search runs as before.

Many live wallpaper apps have no launcher activity at all; they expose only a wallpaper service. For those, `getLaunchIntentForPackage` returns null and the user gets the store search, as now. I considered sending installed wallpaper-only apps to the system live wallpaper chooser instead. That needs service queries and chooser intents that differ across platform versions, so it is a larger feature of its own. The fallback here is safe and matches current behaviour.

There is a small race: the package can be removed between the lookup and `startActivity`. In that case `startActivity` throws `ActivityNotFoundException`. I will catch only that exception and fall through to the store search, because at that point the app is effectively not installed. This matches how the file already handles colour parsing: it catches a specific exception and keeps a sensible default. I start the intent through `getActivity().startActivity` rather than the fragment's `startActivity`. The intent builder has just confirmed the activity is non-null, and the fragment variant throws when detached. I also add `Intent.FLAG_ACTIVITY_NEW_TASK`, so the other app opens in its own task and not on top of this activity's back stack, whatever flags the package manager returns.

Two examples. First, an entry with package name "com.example.livewall" whose app is installed and has a launcher activity. Today a tap on the row or the preview calls `searchAppInGooglePlay(activity, "com.example.livewall")` and the store opens. Afterwards, `getLaunchIntentForPackage("com.example.livewall")` returns an intent, the new-task flag is added, and the app itself opens; the store is never involved. Second, the same entry on a device without the app. Today the store search opens. Afterwards the lookup returns null, so the method calls `searchAppInGooglePlay(activity, "com.example.livewall")` with exactly the same arguments. The user sees no difference.

Besides the click wiring and the two helpers, I need imports for `Intent`, `ActivityNotFoundException`, `PackageManager` and `TextUtils`. All are platform classes, so no new library is involved. Two comments would become false and need updating: the class comment, which says taps call the store search, and the inline comment above the row listener, which says both paths lead to the same search. Both should now describe the open-or-search behaviour. The feed request, the cache key `MainPicActivity.TAG_LIVE_PAPER`, the swipe-refresh handling and the colour parsing all stay as they are. Nothing stored or sent to the server changes.

A test should cover the three branches of the new method with a mocked package manager. With a launch intent available, `startActivity` receives it with `FLAG_ACTIVITY_NEW_TASK` set, and the store search is not called. With `getLaunchIntentForPackage` returning null, the store search is called with the unchanged package name. With `startActivity` throwing `ActivityNotFoundException`, the store search is called once afterwards. Further cases: a null or empty package name, and the app's own package name, must both reach the store search without any launch attempt. A last check should confirm that the row and the preview image are bound to the same listener, so a tap on either follows the same path.

@@ -1,7 +1,8 @@
 /*
  * Lists entries from the live paper feed of HttpPicGrid, each row showing a preview image, a text
- * and colours sent by the server. Tapping a row or its image calls
- * RCAppUtils.searchAppInGooglePlay with the entry's package name. afterCreate fills mDatas from
+ * and colours sent by the server. Tapping a row or its image opens the entry's app when it is
+ * installed with a launcher entry, and otherwise calls RCAppUtils.searchAppInGooglePlay with the
+ * entry's package name. afterCreate fills mDatas from
  * the application cache before building the adapter over that same list, then fetches the feed if
  * the list is still empty. A good response replaces the rows in place, refreshes the adapter and
  * writes the bean back to the cache under MainPicActivity.TAG_LIVE_PAPER. Pull-to-refresh repeats
@@ -9,10 +10,14 @@
  */
 package com.nordetix.sticker.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,13 +82,15 @@
             @Override
             public void convert(ViewHolder holder, final LiveHDPaperBean.ListBean result) {
                 ImageView ivBg = holder.getView(R.id.id_main_live_paper_iv_bg);
-                // The whole row and the preview image lead to the same search.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                // The whole row and the preview image share one listener: the entry's app opens
+                // when it is installed, otherwise the Google Play search runs as before.
+                final View.OnClickListener openEntry = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RCAppUtils.searchAppInGooglePlay(getActivity(),result.getPackageName());
-                    }
-                });
+                        openOrSearchApp(result.getPackageName());
+                    }
+                };
+                holder.itemView.setOnClickListener(openEntry);
 
                 // The preview is loaded from the entry's URL through ImageLoaderHelper.
                 ImageLoaderHelper.getInstance().displayImage(result.getPreviewUrl(), ivBg);
@@ -96,12 +103,7 @@
                     tv.setTextColor(Color.parseColor("#"+result.getFontColor()));
                 } catch (IllegalArgumentException e) {
                 }
-                holder.setOnClickListener(R.id.id_main_live_paper_iv_bg, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RCAppUtils.searchAppInGooglePlay(getActivity(),result.getPackageName());
-                    }
-                });
+                holder.setOnClickListener(R.id.id_main_live_paper_iv_bg, openEntry);
 
                 // The text view shows the entry's app description.
                 holder.setText(R.id.id_main_live_paper_tv_name, result.getAppDesc());
@@ -197,6 +199,46 @@
 
     }
 
+    /**
+     * Opens the entry's app when the device has a launcher activity for it. In every other case,
+     * including a missing package name, an app without a launcher entry or a detached fragment,
+     * the Google Play search runs exactly as the rows always did. The lookup happens on each tap,
+     * so apps installed or removed while the list is open are handled correctly.
+     */
+    private void openOrSearchApp(String packageName) {
+        Intent launch = getLaunchIntent(packageName);
+        if (launch != null) {
+            try {
+                getActivity().startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app went away between the lookup and the start; search for it instead.
+            }
+        }
+        RCAppUtils.searchAppInGooglePlay(getActivity(), packageName);
+    }
+
+    /**
+     * Returns the launch intent of an installed app, or null when there is none to start. Live
+     * wallpapers that only ship a wallpaper service have no launcher entry and give null here.
+     * An entry naming this app itself also gives null, so it never restarts the current app.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (getActivity() == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        if (packageName.equals(getActivity().getPackageName())) {
+            return null;
+        }
+        PackageManager pm = getActivity().getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            // The other app opens in its own task, not on top of this activity.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launch;
+    }
+
     private void initData() {
     }
 
